The loading window gives no sign of what it is doing. When a transition hangs or the wrong clip data is preloaded, nothing records which state was requested, which clip names were queued, when the state switch happened, or whether the window was hidden before its sequence finished. Names left over from an interrupted transition silently carry into the next one, and extra clip events vanish without a trace. We want diagnostics that follow each transition from request to hide, and warnings when the sequence goes off its expected path, without changing how loading behaves.

The window runs a small state machine driven by clip events. `show(IGameState)` stores the target state, appends clip names to `_mLoadArr` for three known states, and calls `super.show()`. `onShow` sets `_mCurrStateNum` to 1, builds the "loading" clip with this window as its callback and starts frames 1 to 17. In `onEventCallBack` each event raises the counter. At 2 the queued names are fetched through `getMCXmlData`, the queue is cleared, frames 36 to 45 play and `setGameState(_mNextState)` runs. At 3 the window hides, and `onHide` removes and releases the clip. None of these steps leaves a trace, so when something goes wrong the code gives no clue.

Several paths in these lines fail quietly. `show` only appends to `_mLoadArr` and never clears it; only step 2 clears it. If the window is hidden some other way before step 2, the queue keeps its names, and the next `show` appends to them. Example: `show(GameState.getInstance())` queues four names, the window is hidden at step 1, then `show(SceneChangeState.getInstance())` appends four more, so step 2 preloads eight names, half of them for a state that never loads. Today nothing reports this. Any event after step 3 hits neither branch and disappears, which hides a clip that fires more events than expected. A state that matches none of the three identity checks, such as `ProloadState` or `ChouJiangState` (both used as targets elsewhere in the program), queues nothing, and nobody can tell whether that was intended or a missed mapping.

Java's standard logging fits best. The file imports no logging library, and I don't want to depend on the rendering framework's logger for a class whose job is transition sequencing. I add a static `java.util.logging.Logger` named after the class. Routine steps log at FINE: each event and its step number, each name as it is preloaded, the final hide. The two points worth seeing in a normal run log at INFO: the requested transition with its queue, and the moment the state actually switches. Anomalies log at WARNING. The per-event message concatenates the event object and the target state. It sits behind `isLoggable(Level.FINE)` because events arrive on every clip callback and the string should not be built for nothing.

I also want to know how long the loading screen stays up before the switch. A `_mShowTime` field set in `onShow` from `System.currentTimeMillis()` lets the step-2 message report the elapsed milliseconds. It is private and nothing reads it except that message, so callers see no difference.

I also considered making the code repair the leftover queue, for example by clearing `_mLoadArr` at the start of `show`. The comment at the clear says the next show is meant to start from an empty list, so clearing there would be defensible. But it changes which data gets preloaded, and this task is about making the behaviour observable, not changing it. So `show` only warns when it finds a non-empty queue, with its contents, and then appends as before. `onHide` warns when it runs with `_mCurrStateNum` below 3, names the target, and lists any queued names that were never preloaded. Together these two warnings cover both ends of the interrupted-transition case.

In `onEventCallBack` the loop now reads each name into a local so the same string is both logged and passed to `getMCXmlData`. The call and its order are unchanged. I ignore the return value as before because I don't know its contract. After step 3 a final `else` branch logs a warning naming the step, and still does nothing else. The comment in `onEventCallBack` said later events "match neither branch". That is no longer accurate, so it now says they only produce a warning.

`onShow` warns if `_mClip` is still set when a new show begins. `onHide` nulls the reference, so a non-null clip at that point means the previous clip was never released and is about to be overwritten. The check comes before `getMovieClip` and touches nothing else. In `show`, an `else` branch after the three identity checks logs at FINE that the state has nothing to preload. It stays FINE rather than a warning, because the comment above the checks says other states on purpose only play the animation.

Edge cases. `_mNextState` can in principle be null; string concatenation prints "null", so no message can throw. `onHide` may run when the window was never shown, with the counter at 0. That would probably produce a spurious warning, but only if the base class calls `onHide` without a prior show, which still has to be checked. Messages rely on `toString` of the states and the event. That is probably the default identity form, which is enough to tell the singletons apart. `ArrayList.toString` gives a readable name list.

Under the new lines, `show(ProloadState.getInstance())` on a clean window logs at FINE that there is nothing to preload, then INFO "loading into state …, preload queue []". Two events follow: step 2 logs the switch with its elapsed time, and step 3 logs the hide at FINE. In the interrupted example, the hide at step 1 warns that four queued names were never preloaded. The following `show(SceneChangeState…)` warns that the queue still holds them before appending. The eight-name preload then shows up name by name at FINE.

A test should attach a handler to the class logger and drive the window through fake events. It should check that a normal run emits no warnings and exactly one switch message. An event after step 3 should produce one warning and cause no second `setGameState` call. A hide before step 2 followed by another `show` should produce both queue warnings while the preloaded names stay exactly what they are today. The existing tests that wait for `getParent() == null` must keep passing unchanged, since visibility, timing and state switching do not change.

@@ -24,13 +24,18 @@
 import com.Velnenor.plugins.gameState.IGameState;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoadingWnd extends UIWnd implements IEventCallBack<Event>{
+	private static final Logger LOG = Logger.getLogger(LoadingWnd.class.getName());
 	private static LoadingWnd _mInstance;
 	private MovieClip _mClip;
 	private IGameState _mNextState;
 	private ArrayList<String> _mLoadArr = new ArrayList<String>();
 	private int _mCurrStateNum;
+	// Time of the last onShow, used only to report how long the loading screen stayed up.
+	private long _mShowTime;
 	
 	private LoadingWnd(){
 		super(UIManager.getInstance().getTipLay(), null, UIShowType.NONE, UILayFixType.Custom, true);
@@ -47,11 +52,16 @@
 	@Override
 	public void onEventCallBack(Event v) {
 		// The counter is 1 after onShow, so the first clip event gives 2 and the second gives 3.
-		// Any later events match neither branch.
+		// Any later events only produce a warning.
 		_mCurrStateNum++;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("clip event " + v + " -> step " + _mCurrStateNum + " (target " + _mNextState + ")");
+		}
 		if (_mCurrStateNum == 2) {
 			for (int i = 0; i < _mLoadArr.size(); i++) {
-				MovieClipManager.getInstance().getMCXmlData(_mLoadArr.get(i));
+				String name = _mLoadArr.get(i);
+				LOG.fine("preloading clip data " + name);
+				MovieClipManager.getInstance().getMCXmlData(name);
 			}
 			// Clearing the queue means the next show starts from an empty list and only queues
 			// names for its own target state.
@@ -60,14 +70,27 @@
 			// next event, which reaches count 3 and hides the window.
 			_mClip.goToAndPlay(36, 45, false);
 			_mClip.setIsAutoClean(false);
+			LOG.info("switching to state " + _mNextState + " after "
+					+ (System.currentTimeMillis() - _mShowTime) + " ms of loading");
 			phoneGame.getInstance().setGameState(_mNextState);
 		} else if (_mCurrStateNum == 3) {
+			LOG.fine("loading sequence finished, hiding window");
 			hide();
+		} else {
+			LOG.warning("ignoring clip event at step " + _mCurrStateNum
+					+ "; the loading sequence has already finished");
 		}
 	}
 	
 	@Override
 	protected void onHide() {
+		if (_mCurrStateNum < 3) {
+			LOG.warning("loading window hidden at step " + _mCurrStateNum
+					+ " before the sequence finished; target " + _mNextState);
+			if (!_mLoadArr.isEmpty()) {
+				LOG.warning(_mLoadArr.size() + " queued clip names were never preloaded: " + _mLoadArr);
+			}
+		}
 		if (_mClip != null) {
 			_mClip.remove();
 		}
@@ -79,6 +102,10 @@
 	@Override
 	protected void onShow() {
 		_mCurrStateNum = 1;
+		_mShowTime = System.currentTimeMillis();
+		if (_mClip != null) {
+			LOG.warning("previous loading clip was not released before showing again");
+		}
 		// Passing this as the callback routes the clip's events into onEventCallBack, which drives
 		// the whole sequence.
 		_mClip = MovieClipManager.getInstance().getMovieClip("loading", false, this);
@@ -91,6 +118,10 @@
 	
 	public void show(IGameState v){
 		_mNextState = v;
+		if (!_mLoadArr.isEmpty()) {
+			LOG.warning("loading queue still holds " + _mLoadArr
+					+ " from an earlier transition; new names are appended to it");
+		}
 		// Matching is by identity against each state's singleton. Any other state queues nothing
 		// and only plays the animation.
 		if (_mNextState == SceneChangeState.getInstance()) {
@@ -109,7 +140,10 @@
 			_mLoadArr.add("daZhao1");
 			_mLoadArr.add("die_10005");
 			_mLoadArr.add("walk_10005");
+		} else {
+			LOG.fine("no clip data to preload for state " + _mNextState);
 		}
+		LOG.info("loading into state " + _mNextState + ", preload queue " + _mLoadArr);
 		super.show();
 	}
 }
